BlurDrawable's clock is meant to count only the time its blobs are drifting, but it keeps counting while a running drawable is hidden with setVisible(false, …). When it is shown again, the blobs jump to wherever they would have drifted in the meantime. A running drawable should hold its position while hidden and drift on from there once visible. Hidden time must not count if stop or start is called while it is hidden. It should still report itself as running while hidden, request no frames, and draw its frozen position if asked to draw.

The drift position comes from a single value in draw, time. While running is true, time is SystemClock.uptimeMillis() minus startTime plus elapsed; otherwise it is elapsed alone. startTime is stamped in start, and elapsed only grows in stop. Nothing in these lines considers whether the drawable is visible, so the running flag alone decides whether the clock advances.

Visibility matters because Android tells a drawable about it. A View calls setVisible on its background when the view's own visibility changes, and HomeMenuFragment does use a BlurDrawable as a view background. The base Drawable.setVisible only records the flag and invalidates when it changes. After hiding, a pending run probably fires once and its invalidation leads to no draw, so the frame loop dies out. The arithmetic in draw still measures from the old startTime, though, so the next draw after showing includes the whole hidden span.

Take start at uptime 100000 with elapsed at 0, hiding at 103000 and showing at 110000. Under the present lines, the last position before hiding corresponds to a time of about 3000, and the first one after showing to 10000, so the blobs skip 7000 ms of drift in one frame. With the clock paused, hiding puts 3000 into elapsed, and showing stamps startTime as 110000. The first draw then gets 3000, and a draw at 111000 gets 4000 instead of 11000.

The cause is that running answers two questions at once: whether the owner has asked for animation, and whether the clock is counting. These differ exactly when a started drawable is hidden. I keep running for the first question, because isRunning returns it and a caller who has called start should still see true while the view is hidden. A second flag, ticking, answers the other question. It is true only when the drawable is both running and visible, and draw uses it for the time calculation and for deciding whether to schedule another frame.

The shortest alternative is to override setVisible so that it calls stop when hidden and start when shown. That loses the owner's intent: a drawable that was never started would begin to drift on becoming visible, and isRunning would turn false just because the view was hidden. Another option is to measure hidden time separately and subtract it in draw, but that adds a second pair of timestamps to keep consistent. The existing pair, startTime and elapsed, already describes a clock that can pause, so it is enough to pause it in one more situation.

Three calls can change whether the clock should count: start, stop and setVisible. I put the transition into one private function, updateClock, which compares running && isVisible with ticking and returns if they agree. When counting begins, it stamps startTime and invalidates. When it ends, it adds the span to elapsed and unschedules run. start and stop keep their early returns, so a repeated call still does nothing. Because the end of a span is detected through ticking, stop can clear running first, and the old comment about doing the addition before running turns false no longer applies.

Calling stop while hidden is the case most likely to go wrong. Using the same times as before, a stop at 108000 during the hidden span sets elapsed to 8000 today. With the new logic, hiding has already banked 3000 and cleared ticking, so updateClock finds nothing to end and elapsed stays 3000. The reverse case is start on a hidden drawable: with start at 50000 and showing at 56000, the first visible draw today uses 6000, while it should use 0. With ticking, startTime is not stamped until the drawable is shown.

The override of setVisible must call super first, because isVisible has to hold the new value before updateClock reads it, and it returns the value super gives. The restart argument needs a decision. The platform describes it as behaving as if the drawable had just become visible, and for this drawable becoming visible means resuming, so I do not rewind. A new Drawable is visible by default, so an owner that never calls setVisible gets the same clock as today.

If something draws the drawable directly while it is hidden, it paints the banked position and schedules nothing, just as a stopped drawable does. Showing it again starts a new span whose invalidateSelf leads to a draw, and that draw restarts the frame loop. The header and the class comment both describe the clock in terms of running alone, so both have to mention visibility.

A test should use a controllable uptime clock and a recording Drawable.Callback. It should pin down that a hide and show leaves the position unchanged, that isRunning stays true between them, and that hiding unschedules the pending frame. It should also cover stop and start while hidden, and check that showing a drawable that was never started schedules no frame when drawn.

@@ -1,9 +1,10 @@
 /*
  * Paints one radial-gradient circle per colour in blobs, each orbiting a fixed anchor, on a clock
- * that counts only running time. start stamps startTime and invalidates; each draw while running
- * schedules run about 33 ms ahead, and run invalidates again, so frames repeat until stop. stop
- * adds the current run to elapsed and unschedules, so a stopped drawable redraws frozen where it
- * stopped and later resumes from there.
+ * that counts only time spent both running and visible. updateClock begins a span by stamping
+ * startTime and invalidating; each draw within a span schedules run about 33 ms ahead, and run
+ * invalidates again, so frames repeat until the span ends. Stopping or hiding ends it: updateClock
+ * adds the span to elapsed and unschedules, so the drawable redraws frozen where it was and later
+ * resumes from there.
  */
 package io.moreless.tide2.common.graphics.drawable
 
@@ -24,13 +25,17 @@
 
 /**
  * A card background of soft, blurred colour blobs (the mode colours) that drift slowly while
- * running ([start]/[stop]).
+ * running ([start]/[stop]) and visible. Hiding it pauses the drift without stopping it.
  */
 class BlurDrawable(resources: Resources) : Drawable(), Animatable, Runnable {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radiusScale = resources.displayMetrics.density
     private var running = false
+
+    // True while the clock counts, that is while running and visible. startTime is only meaningful
+    // then.
+    private var ticking = false
     private var startTime = 0L
     private var elapsed = 0L
     private var alpha = 255
@@ -39,7 +44,7 @@
         val bounds = bounds
         if (bounds.isEmpty) return
         // Example: 5000 ms run before a stop and a restart 2000 ms ago give time 7000.
-        val time = if (running) SystemClock.uptimeMillis() - startTime + elapsed else elapsed
+        val time = if (ticking) SystemClock.uptimeMillis() - startTime + elapsed else elapsed
         // Each gradient reaches 0.6 of the longer side plus one dp, so it spreads well past its
         // anchor.
         val radius = maxOf(bounds.width(), bounds.height()) * 0.6f + radiusScale
@@ -55,7 +60,7 @@
             paint.shader = RadialGradient(cx, cy, radius, fill, Color.TRANSPARENT, Shader.TileMode.CLAMP)
             canvas.drawCircle(cx, cy, radius, paint)
         }
-        if (running) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY)
+        if (ticking) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY)
     }
 
     override fun run() = invalidateSelf()
@@ -63,17 +68,35 @@
     override fun start() {
         if (running) return
         running = true
-        startTime = SystemClock.uptimeMillis()
-        invalidateSelf()
+        updateClock()
     }
 
     override fun stop() {
         if (!running) return
-        // This must come before running turns false, because draw adds the live span only while
-        // running.
-        elapsed += SystemClock.uptimeMillis() - startTime
         running = false
-        unscheduleSelf(this)
+        updateClock()
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        // super must come first, because updateClock reads the new isVisible. The drift resumes
+        // where it paused, so restart does not rewind it.
+        val changed = super.setVisible(visible, restart)
+        updateClock()
+        return changed
+    }
+
+    /** Starts or pauses the clock after a change to [running] or to the visibility. */
+    private fun updateClock() {
+        val shouldTick = running && isVisible
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (shouldTick) {
+            startTime = SystemClock.uptimeMillis()
+            invalidateSelf()
+        } else {
+            elapsed += SystemClock.uptimeMillis() - startTime
+            unscheduleSelf(this)
+        }
     }
 
     override fun isRunning(): Boolean = running
